The mock SSO service contradicts itself. The name and network searches return the dummy user whatever filter they get, so a search that should find nothing still reports a hit. Both searches hand out an entry carrying the session id "dymmy_session_0", yet looking that session up returns null. The user count says 1 while the user list is null. Code and tests built on the mock therefore cannot rely on it behaving like a real directory of one user. The searches should honour their filters, the dummy session should resolve, and the user list should hold the one user the count reports.

The class answers every query with fixed data, which is fine for a stand-in service. But the fixed answers have to agree with each other and with the arguments, or any caller exercising several methods together gets a world that cannot exist. Today there are three such contradictions, and each one is a bug in the mock's own logic rather than a missing feature.

The first is in `getUsersByName` and `getUsersByIPNet`. Both build a list of capacity 10, add one `UserInfo.getInstance(...)` entry for IP "127.0.0.1" with DN "cn=dummyUser1,o=org", and return it. The parameters `nameRegExFilter` and `netRegExFilter` are never read, and the comment says so openly. A search with a name filter of "^nobody$" or a network filter of "^10\." returns the dummy user, although neither filter can describe that user. Code that branches on "no match found" can never reach that branch through the mock.

The second is the session. The entries from both searches carry the session id "dymmy_session_0". Yet `getUserInfoBySession(String)` and its overload with attributes both return null unconditionally. Code that searches for a user, takes the session id from the result and resolves it again dead-ends on a null.

The third is `getUserList` returning null while `getUserCount` returns 1. A caller that trusts the count and iterates the list gets a NullPointerException. A caller that checks for null concludes there are no users, contradicting the count.

I want the mock to model exactly one logged-in user and answer every query about that user consistently. The natural first step is to stop duplicating the construction. The same twelve-argument `UserInfo.getInstance` call appears twice, and I need it in two more places. I pull the IP, DN and session id into private constants and build the entry in one private static factory. Each caller still gets a fresh instance, so nothing shared and mutable leaks between calls, and the header's "no state is kept between calls" stays true.

For the filters I match the name regular expression against the dummy DN and the network expression against the dummy IP. I use `Pattern.compile(filter).matcher(value).find()` rather than `matches()`, so a fragment such as "dummyUser" or "127\.0" counts as a hit, and a caller wanting an exact match can anchor the pattern. I could not find anything in this class that fixes which of the two the real service uses, so that still has to be checked against the production implementation. `find()` is the more forgiving choice for a mock. A null or empty filter matches everything. That keeps today's behaviour for callers that pass no filter, which is probably the common case in current tests. The matching sits in one small helper so both searches share the rule.

An invalid regular expression now raises `PatternSyntaxException` from `Pattern.compile`. Previously it was silently ignored along with the filter. I leave that runtime exception unwrapped. I do not know the constructors of `ServiceException`, and a malformed pattern is a caller error that should surface rather than be swallowed. The surrounding code calls no `ServiceException` constructor I could copy, so wrapping would mean guessing at its API.

Three examples. With `getUsersByIPNet("^10\\.")`, the current code returns a one-element list with the 127.0.0.1 user; the new code finds no match in "127.0.0.1" and returns an empty list. With `getUsersByName("dummyUser1")`, both versions return the single dummy entry, because the pattern is found inside "cn=dummyUser1,o=org". With `getUserInfoBySession("dymmy_session_0")`, the current code returns null and the new code returns a fresh dummy user; any other id, including null, still gives null. I compare with `DUMMY_SESSION.equals(sessionID)` so a null argument is simply no match. The attribute overload delegates to the single-argument form and ignores the attribute list, just as the IP lookup already ignores its `attributes`.

`getUserList` now returns a one-element list with the dummy user, built with `ArrayList` as the searches already do, so no further import is needed beyond `java.util.regex.Pattern`. That is a visible change for callers: where they got null they now get a collection. It is the point of the fix, since the count has always claimed one user. `getUserCount` keeps returning 1. Only its comment changes, because "matching the single entry returned by the name and network searches" is no longer accurate once a filtered search can return nothing. The count now matches the user list and the unfiltered searches.

I leave `getUserInfoByIP` alone. It uses a different DN, "cn=dummyUser,o=org", and deliberately returns a DN-less user for null or "127.0.0.2". That behaviour is probably relied on to simulate an unauthenticated address, and it does not contradict the other methods in a way a caller would trip over. The boolean operations and void methods also stay as they are. The header comment, though, states that the name and network searches ignore their filters and that session lookups and the user list return null. Both statements become false, so I rewrite it to describe the filtering, the session resolution and the populated user list.

A test should pin down these points. Non-matching filters give empty lists from both searches. Null and empty filters give one entry. The session id carried by a search result resolves through both session lookups, while an unknown id and null both give null. `getUserList().size()` equals `getUserCount()`. A malformed pattern throws `PatternSyntaxException`. Since the only known user of the class constructs it inside a mock service provider and passes no filters itself, existing wiring keeps compiling and working.

@@ -1,9 +1,12 @@
 /*
- * Fixed-answer implementation of the SSO service contract: the IP, name and network lookups each
- * return one dummy user bound to a placeholder connector, and the user count is constant. The name
- * and network searches ignore their filter strings. No state is kept between calls, so results
- * depend only on the arguments. Session lookups and the user list return null, every boolean
- * operation returns false, and every void method does nothing.
+ * Fixed-answer implementation of the SSO service contract built around one dummy user: the IP
+ * lookup returns a dummy user bound to a placeholder connector, while the name and network searches,
+ * the session lookups and the user list all report the same single dummy entry, and the user count
+ * is constant. The name search matches its regular expression against the dummy DN and the network
+ * search matches its expression against the dummy IP address; a null or empty filter matches
+ * everything. Session lookups resolve only the dummy session id. No state is kept between calls, so
+ * results depend only on the arguments. Every boolean operation returns false, and every void
+ * method does nothing.
  */
 package cz.drabevex.sso.services.mock;
 
@@ -19,8 +22,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class SSOServiceMock implements SSOService {
+    private static final String DUMMY_IP = "127.0.0.1";
+    private static final String DUMMY_DN = "cn=dummyUser1,o=org";
+    private static final String DUMMY_SESSION = "dymmy_session_0";
+
     @Override
     public UserInfo getUserInfoByIP(String ipAddress, String[] attributes, boolean noPing) {
         UserInfo user = new UserInfo((String) null);
@@ -33,26 +41,26 @@
     @Override
     public List<UserInfo> getUsersByName(String nameRegExFilter) throws ServiceException {
         List<UserInfo> userList = new ArrayList<>(10);
-        // The filter argument is not consulted; each call builds a fresh one-element list holding
-        // the same dummy entry as the network search.
-        userList.add(UserInfo.getInstance(true, "127.0.0.1", false,
-        		new ConnectorDn("DUMMY_CONNECTOR", "cn=dummyUser1,o=org", "cn=dummyUser1,o=org"), null,
-                "E", 0L, null, "DUMMY_METHOD", null, null, "dymmy_session_0"));
+        // Only the dummy entry exists; it is returned when the filter is found in its DN.
+        if (matchesFilter(nameRegExFilter, DUMMY_DN)) {
+            userList.add(createDummyUser());
+        }
         return userList;
     }
 
     @Override
     public List<UserInfo> getUsersByIPNet(String netRegExFilter) throws ServiceException {
         List<UserInfo> userList = new ArrayList<>(10);
-        userList.add(UserInfo.getInstance(true, "127.0.0.1", false,
-        		new ConnectorDn("DUMMY_CONNECTOR", "cn=dummyUser1,o=org", "cn=dummyUser1,o=org"), null,
-                "E", 0L, null, "DUMMY_METHOD", null, null, "dymmy_session_0"));
+        // Only the dummy entry exists; it is returned when the filter is found in its IP address.
+        if (matchesFilter(netRegExFilter, DUMMY_IP)) {
+            userList.add(createDummyUser());
+        }
         return userList;
     }
 
     @Override
     public int getUserCount() {
-        // Constant, matching the single entry returned by the name and network searches.
+        // Constant: the dummy entry is the only user, as the user list and unfiltered searches report.
         return 1;
     }
 
@@ -125,17 +133,21 @@
 
 	@Override
 	public UserInfo getUserInfoBySession(String sessionID) {
-		return null;
+		// Only the session carried by the dummy entry resolves; null and unknown ids give null.
+		return DUMMY_SESSION.equals(sessionID) ? createDummyUser() : null;
 	}
 
 	@Override
 	public UserInfo getUserInfoBySession(String sessionID, String[] attributes) {
-		return null;
+		// The attribute list is not consulted, as in the IP lookup.
+		return getUserInfoBySession(sessionID);
 	}
 
 	@Override
 	public Collection<UserInfo> getUserList() {
-		return null;
+		List<UserInfo> userList = new ArrayList<>(1);
+		userList.add(createDummyUser());
+		return userList;
 	}
 
 	@Override
@@ -150,4 +162,18 @@
 	@Override
 	public void forceDisconnect(String userIP) {
 	}
+
+	private static UserInfo createDummyUser() {
+		return UserInfo.getInstance(true, DUMMY_IP, false,
+				new ConnectorDn("DUMMY_CONNECTOR", DUMMY_DN, DUMMY_DN), null,
+				"E", 0L, null, "DUMMY_METHOD", null, null, DUMMY_SESSION);
+	}
+
+	private static boolean matchesFilter(String regExFilter, String value) {
+		// A missing filter selects everything; otherwise the expression must occur in the value.
+		if ((regExFilter == null) || regExFilter.isEmpty()) {
+			return true;
+		}
+		return Pattern.compile(regExFilter).matcher(value).find();
+	}
 }
